In the list of resolved permission requests, a row assumes that the item, the requester and the person who approved or denied the request all have a name. When one of these is missing or blank, the row shows an empty title, or a label with nothing sensible after it. The user then cannot tell a nameless record from a drawing fault. Each such place should show a readable, localized "unknown" wording instead, for files, folders and workspaces alike. Rows whose names are all present must look exactly as they do today.

Each row takes three names straight from the request: the item name, the requester and the resolver. Nothing between the getters and the text views checks that a name has any content. The item name goes directly into elementName, and for a workspace it goes again into the permission_requests_workspace_title string. The requester and the resolver are passed as arguments to their own label strings. So the row is only as readable as the weakest of those three values.

An empty item name on a file or folder gives an empty title, and on a workspace it gives the title string wrapped around nothing. An empty requester leaves the requested-by label with no subject, and an empty resolver does the same to the approved or denied label. A null is worse in the label strings, because Java's formatter writes a null argument as the word "null", which a user could take for an account name. I cannot say from this code how often the data arrives that way, but a removed account or a deleted item are probably the natural sources, and a resolved request is a historical record that can outlive both.

I want one rule for what counts as a missing name and one wording for it, so I put both behind a small private method, getDisplayName, which the row uses for all three names. A null, empty or whitespace-only value becomes the platform string android.R.string.unknownName, and anything else is returned as it came. The platform string suits this well: it is already translated, it follows the user's locale as the medium date format in the same row does, and it needs no new entry in the app's own resources.

The obvious alternative is to hide a text view whose name is blank. I decide against it because the approved or denied label carries the outcome in words, and hiding it would leave only the green or red mark to say what happened. It would also make rows differ in shape. Cleaning the values in ResolvedPermissionRequestsListActivity, which builds this adapter from its own list, is possible too, but choosing a wording for display belongs where the row is drawn, and the request objects themselves should keep their real values.

Take a denied request for the file "report.pdf" with requester "alice" and an empty resolver. Under the present lines the denied string is formatted with "" and ends up naming nobody. Under the new lines the same string is formatted with the platform's text, some form of "Unknown" in English, while the title and the requester line stay as they are. If the requester is null instead, the present call formats the word "null" into its label, and the new one formats the platform text there.

The file icon needs a decision as well, since it is chosen from the same item name. I pass it the name the row displays, so the lookup never receives a null. The substitute has no extension, so it probably lands on the generic document icon, just as any extensionless file would; that depends on ValnoroUtils.getIconResourceIDFromFileName and is worth checking once on a device. For "report.pdf" the argument is the same string as before, so the icon does not change.

Whitespace deserves care in both directions. A name of three spaces looks as empty as "" and is treated the same. A real name with spaces around it, such as " plan.doc ", must not be trimmed for display, because then rows with valid names would change. The trim is therefore used only to decide, never to produce the text. It does not catch a non-breaking space, which I accept as too unlikely to justify more code.

A test should build rows with null, "" and "   " for each of the three names and expect the platform text in the matching view, including inside the workspace title and in both the approved and the denied label. It should also pin a fully named request, checking that all three texts equal what the string resources give for the raw names.

@@ -4,7 +4,8 @@
  * status mark and an icon. It copies the list it is given, and getCount, getItem and getView all
  * read that private copy by position. getView inflates a new row on every call and fills it from
  * the request at that position. The icon path depends on whether the request is for a file, a
- * workspace or neither.
+ * workspace or neither. A blank item, requester or resolver name is shown as the platform's
+ * localized "unknown" text.
  */
 package com.solmetro.valnoro.adapter;
 
@@ -90,11 +91,13 @@
         holder.resolvedBy = rowView.findViewById(R.id.request_location);
         holder.resolveStatus = rowView.findViewById(R.id.request_status_image);
 
-        holder.elementName.setText(resolvedPermissionRequest.getName());
+        // The item name as displayed; it differs from the request's own name only if that is blank.
+        String itemName = getDisplayName(resolvedPermissionRequest.getName());
+        holder.elementName.setText(itemName);
         // For workspaces the plain name is replaced by the workspace title string, which embeds
         // the name.
         if (resolvedPermissionRequest.getIsWS()) {
-            holder.elementName.setText(mActivity.getString(R.string.permission_requests_workspace_title, resolvedPermissionRequest.getName()));
+            holder.elementName.setText(mActivity.getString(R.string.permission_requests_workspace_title, itemName));
         }
 
         // The device's medium date format is used, so the text follows the user's locale.
@@ -102,11 +105,14 @@
         String timeStamp = df.format(resolvedPermissionRequest.getResolveDate());
         // The line reads as the request-type label, then " | ", then the formatted resolve date.
         holder.requestDate.setText(PermissionRequestsListAdapter.convertPermissionRequestTypeToString(mActivity, resolvedPermissionRequest.getRequestType()) + " | " + timeStamp);
-        holder.requestedBy.setText(mActivity.getString(R.string.permission_request_requested_by, resolvedPermissionRequest.getRequester()));
+        String requesterName = getDisplayName(resolvedPermissionRequest.getRequester());
+        holder.requestedBy.setText(mActivity.getString(R.string.permission_request_requested_by, requesterName));
 
         // Html.fromHtml renders any markup in the string resource; the approved and denied strings
-        // both take the resolver's name as their argument.
-        holder.resolvedBy.setText(Html.fromHtml(mActivity.getString(resolvedPermissionRequest.getIsApproved() ? R.string.permission_requests_approved_by : R.string.permission_requests_denied_by, resolvedPermissionRequest.getResolvedBy())));
+        // both take the resolver's name as their argument. The line stays visible without a
+        // resolver, because it also says in words whether the request was approved.
+        String resolverName = getDisplayName(resolvedPermissionRequest.getResolvedBy());
+        holder.resolvedBy.setText(Html.fromHtml(mActivity.getString(resolvedPermissionRequest.getIsApproved() ? R.string.permission_requests_approved_by : R.string.permission_requests_denied_by, resolverName)));
 
         holder.resolveStatus.setVisibility(View.VISIBLE);
         holder.resolveStatus.setImageResource(resolvedPermissionRequest.getIsApproved() ? R.drawable.green : R.drawable.red);
@@ -117,7 +123,9 @@
         if (resolvedPermissionRequest.getIsFile()) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon_ph.setVisibility(View.GONE);
-            holder.icon.setImageResource(ValnoroUtils.getIconResourceIDFromFileName(mActivity, resolvedPermissionRequest.getName(), ValnoroUtils.DocumentIconSize.DOCUMENT_ICON_SMALL));
+            // The displayed name is used, so a nameless file is looked up like one without an
+            // extension.
+            holder.icon.setImageResource(ValnoroUtils.getIconResourceIDFromFileName(mActivity, itemName, ValnoroUtils.DocumentIconSize.DOCUMENT_ICON_SMALL));
         } else {
             holder.icon.setVisibility(View.GONE);
             holder.icon_ph.setVisibility(View.VISIBLE);
@@ -143,6 +151,25 @@
     }
 
     /**
+     * Returns the name to show in a row. A blank name gives the platform's localized "unknown"
+     * text, so that no title or label is left without its subject; any other name is returned
+     * exactly as it came, including spaces around it.
+     */
+    private String getDisplayName(String name) {
+        if (isBlank(name)) {
+            return mActivity.getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a name is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Holds the row's views for this one getView call only; it is never stored as a view tag.
      */
     public class Holder {
